Every row of the top-up total list is discarded once it scrolls off, because a tinted row leaves white text behind that an even row would not overwrite. Scrolling therefore keeps inflating rows. Rows should be reusable without ever showing another product's text, colours, star or picture.

A product with no local deliveries should also be recognisable. Today its row is left unbound, so the toast names no product. It should show its label, basket value and picture in the usual row style, with a blank quantity. Rows with a total keep their look. A row that has only just scrolled away may return without its total being read again.

The starting point is the call to setIsRecyclable(false) at the top of onBindViewHolder. The comment beside it gives the reason: odd rows set white text, and the branches for even rows never set a text colour, so a holder moving from an odd to an even position would put white text on white. Refusing to recycle hides that, but it gives up the main thing RecyclerView offers. Each row that comes into view needs a fresh inflate and a fresh round of findViewById calls.

The deeper cause is that a bind does not describe the whole row. It writes some properties in some branches and relies on a newly inflated view for the rest. Four long branches, for even or odd position and for a total of at least 5 or below it, repeat nearly the same calls, and the differences between them are hard to spot. Even rows leave the background of rltive alone, while odd rows set it. The star's background is set only when the row is odd and the star is shown.

The case with no matching local rows has the same weakness in another form. When ci is empty the code shows a toast and binds nothing at all, so the row keeps whatever the layout holds. The user is told to go online but not for which product, although the item with its brand, name, pack size, basket value and image path is already at hand. With reused holders this would become worse, because the row would go on showing the previous product.

One way out is to set every colour on every bind. Even rows, however, use the text colours and the rltive background that come from the layout, and this code has no value for them. I would have to record them in the holder and put them back. Recording backgrounds is risky: when a view's background is already a ColorDrawable, setBackgroundColor changes that same drawable, so a remembered reference could silently turn into the tint. I prefer not to need the restore at all.

RecyclerView already has a tool for this. It hands a pooled holder only to a row of the same view type, and at present getItemViewType returns the default for every position. If white rows, tinted rows and rows without a product name each have their own type, a tinted holder can never reach an even position. The style then belongs to the holder for its whole life and can be applied once, when onCreateViewHolder inflates it. All types keep using topuptotal_item.

The third type matters as well. A row without a product name gets no styling at creation, so it starts from the plain layout as it does now. If it shared a type with named rows, it could receive a holder whose basket area was already coloured and filled, and a named row could receive one whose views had been hidden. Keeping it apart avoids both, and the test for it is the same null check on getProductname that the bind uses.

The styling itself becomes one method with a tinted flag. It makes the containers, texts and product image visible and picks either Color.WHITE or colorDelivery as the background of lvbasket, rltive2 and imgproduct. For tinted rows only, it also colours rltive and the star and turns the name, quantity and basket texts white. The star's background is now set on tinted rows even when the star is hidden, which nobody can see while it is GONE.

That leaves the content, which does change between rows of one type. Before anything is looked up, the bind clears the three texts, hides the star and puts the image back. Then the quantity is written if there is a total, the star is shown if quantity >= 5, and the label, basket value and picture are written in either case. Clearing first matters because of the empty catch block: if something throws halfway, the row is partly blank, and it cannot mix in another product's data.

The image needs the most care. Picasso loads asynchronously, so a load started for the earlier product could finish after the holder has moved on. Starting a new load on the same view replaces the old one, but an item whose getImageurl() is null starts none, so the clear step calls cancelRequest explicitly. For such an item the row today shows whatever the layout gives the image view. I keep that by remembering the drawable when the holder is built. Unlike backgrounds this is safe, since a new image replaces the drawable and does not repaint it.

There is a small oddity in the present branches. Three of the four log the image path before checking it for null, and Android's Log throws on a null message. The exception is swallowed, and because the text and visibility calls come earlier, the visible result is simply a row with no picture loaded. Logging inside the null check gives the same row without going through an exception.

Take position 0 with brand Aqua, product Can, pack size 20 and a total of 6.0. Today it takes the first branch: white backgrounds, the label "Aqua Can x 20", the quantity "6.0" and the star. With the new code the type is white, the holder is already styled, and the bind writes the same label and quantity and shows the star. With a total of 4.5 at position 1, both versions give a tinted row with white text, "4.5" and no star.

Now take the same product at position 3 with no local rows. Today the toast appears and the row stays as inflated: no label, no tint, no picture. Afterwards the toast is the same, but the row is tinted like other odd rows and reads "Aqua Can x 20", with its basket value and picture, no star and an empty quantity. I leave the quantity blank and do not write "0.0", because a missing local record is not a known total of zero.

One side effect deserves mention. RecyclerView keeps a few rows that have just left the screen fully bound, and holders marked as not recyclable are excluded from that. Once reuse works, scrolling back by a row or so can show the row again without another query, and so without repeating the toast. Rows that stay on screen already keep their total until they are bound again, so I accept this. The activity builds the adapter with the list, society, block and slot, and the constructor keeps its signature.

A test should bind one holder twice within a type: first a product with a total of 6.0 and an image, then one with no local rows and a null image path. The second bind must leave no quantity, no star and the layout's own image, with only the second product's label showing. It should also pin the view types: even and odd named positions differ, and an unnamed item has its own type at either parity. The boundary at exactly 5.0 should still show the star.

@@ -4,13 +4,16 @@
  * society id, block id, slot id and product. It sums the quantity of the returned rows and writes
  * that sum, a product label, the basket value and a product image into the ViewHolder views. Rows
  * switch between a white style and a colorDelivery-tinted style by position, and a star appears
- * when the sum reaches 5. The data source is opened on the first bind that needs it and reused by
+ * when the sum reaches 5. Each style is a view type of its own, so a recycled row never changes
+ * style. A product without returned rows shows everything but a quantity.
+ * The data source is opened on the first bind that needs it and reused by
  * every later bind.
  */
 package com.example.root.raincansellerapp.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +40,14 @@
  * same three values and rows differ only by product.
  */
 public class TopupTotalAdapter extends RecyclerView.Adapter<TopupTotalAdapter.ViewHolder> {
+    /**
+     * Row styles. Holders are recycled only within one type, so the colors set when a holder is
+     * created stay right for every row it shows later.
+     */
+    private static final int VIEW_TYPE_WHITE = 0;
+    private static final int VIEW_TYPE_TINTED = 1;
+    private static final int VIEW_TYPE_HIDDEN = 2;
+
     private Activity activity;
     private LayoutInflater layoutInflater;
     /**
@@ -105,16 +116,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Returns the default type, so every row uses the single layout inflated in
-        // onCreateViewHolder.
-        return super.getItemViewType(position);
+        // All types share the layout inflated in onCreateViewHolder and differ only in style.
+        if (announcements.get(position).getProductname() == null)
+            return VIEW_TYPE_HIDDEN;
+
+        // Even rows are white, odd rows tinted.
+        return position % 2 == 0 ? VIEW_TYPE_WHITE : VIEW_TYPE_TINTED;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Keeps this holder out of the recycle pool. White text set on an odd row therefore never
-        // reaches an even row, whose branches do not reset text colors.
-        holder.setIsRecyclable(false);
         DeliveryBoydto item = announcements.get(position);
         Log.d("position", announcements.size() + "");
 
@@ -122,6 +133,9 @@
         // views hidden in the else branch at the end.
         if (item.getProductname()!=null)
         {
+            // The holder may have shown another product before, so it starts out blank.
+            clearRow(holder);
+
             // Lazy open: the first named row pays the cost of opening the database, and later rows
             // reuse the open source.
             if (dataSourceDeliveryboy == null) {
@@ -136,10 +150,10 @@
             ci = dataSourceDeliveryboy.selecttopupDeliveryTotals(societyId + "", blockId + "", item.getProductname(), idslot, item.getProductid() + "");
 
             // Any exception from here to the end of the binding is caught and dropped. The row
-            // keeps whatever views were set before the throw.
+            // keeps whatever views were set before the throw, and the others stay cleared.
             try {
-                // With no matching local rows, a toast asks the user to go online and the row
-                // keeps its inflated state, with no text or image bound.
+                // With no matching local rows, a toast asks the user to go online. The quantity
+                // stays blank, because a missing record is not a total of zero.
                 if (ci.isEmpty())
                     Toast.makeText(activity, "no data in local db please on internet", Toast.LENGTH_SHORT).show();
                 else {
@@ -152,153 +166,13 @@
 
                     }
 
-                    // Even rows are white, odd rows tinted; the star marks a total of five or more
-                    if (position % 2 == 0) {
-
-                        // The star shows at 5.0 or more. A total of 4.5 takes the else branch,
-                        // where the star is set to GONE.
-                        if (quantity >= 5) {
-                            holder.Linearlayout.setVisibility(View.VISIBLE);
-                            holder.tvName.setVisibility(View.VISIBLE);
-                            holder.lvbasket.setVisibility(View.VISIBLE);
-                            holder.tvbasket.setVisibility(View.VISIBLE);
-                            holder.tvbasket.setText(item.getBaskets());
-                            holder.lvbasket.setBackgroundColor(Color.WHITE);
-
-                            holder.rltive2.setBackgroundColor(Color.WHITE);
-                            holder.imgproduct.setBackgroundColor(Color.WHITE);
-
-                            holder.imgstar.setVisibility(View.VISIBLE);
-                            holder.tvquantity.setVisibility(View.VISIBLE);
-                            holder.rltive.setVisibility(View.VISIBLE);
-
-                            holder.linear.setVisibility(View.VISIBLE);
-
-                            // The label is brand, a space, product name, " x " and pack size, so
-                            // the pack size always follows the x.
-                            holder.tvName.setText(item.getBrand_name() + " " + item.getProductname() + " x " + item.getPacksize());
-                            holder.tvquantity.setText(quantity + "");
-                            holder.rltive2.setVisibility(View.VISIBLE);
-                            holder.imgproduct.setVisibility(View.VISIBLE);
-
-                            if (item.getImageurl() != null) {
-                                {
-                                    Log.d("imageurl", item.getImageurl());
-                                    Picasso.with(activity).
-                                            load("file://" + item.getImageurl())
-                                            .placeholder(R.mipmap.ic_raincan_icon)
-                                            .into(holder.imgproduct);
-
-                                }
-                            } else
-                                return;
-
-
-                        } else {
-                            // Same white style as above, but the star is hidden because the total
-                            // is under 5.
-                            holder.Linearlayout.setVisibility(View.VISIBLE);
-                            holder.tvName.setVisibility(View.VISIBLE);
-                            holder.lvbasket.setVisibility(View.VISIBLE);
-                            holder.tvbasket.setVisibility(View.VISIBLE);
-                            holder.tvbasket.setText(item.getBaskets());
-                            holder.lvbasket.setBackgroundColor(Color.WHITE);
-
-                            holder.rltive2.setBackgroundColor(Color.WHITE);
-                            holder.imgproduct.setBackgroundColor(Color.WHITE);
-                            holder.imgstar.setVisibility(View.GONE);
-                            holder.tvquantity.setVisibility(View.VISIBLE);
-                            holder.rltive.setVisibility(View.VISIBLE);
-
-                            holder.linear.setVisibility(View.VISIBLE);
-                            holder.tvName.setText(item.getBrand_name() + " " + item.getProductname() + " x " + item.getPacksize());
-                            holder.tvquantity.setText(quantity + "");
-                            holder.rltive2.setVisibility(View.VISIBLE);
-                            holder.imgproduct.setVisibility(View.VISIBLE);
-                            Log.d("imageurl", item.getImageurl());
-                            if (item.getImageurl() != null) {
-                                Picasso.with(activity).
-                                        load("file://" + item.getImageurl())
-                                        .placeholder(R.mipmap.ic_raincan_icon)
-                                        .into(holder.imgproduct);
-
-                            } else return;
-
-                        }
-                    } else {
-                        // Tinted rows use the same views as even rows, but every background uses
-                        // colorDelivery and the name, quantity and basket texts turn white so they
-                        // stay readable on it.
-                        if (quantity >= 5) {
-                            holder.Linearlayout.setVisibility(View.VISIBLE);
-                            holder.tvName.setVisibility(View.VISIBLE);
-                            holder.lvbasket.setVisibility(View.VISIBLE);
-                            holder.tvbasket.setVisibility(View.VISIBLE);
-                            holder.tvbasket.setTextColor(Color.WHITE);
-                            holder.tvbasket.setText(item.getBaskets());
-                            holder.lvbasket.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDelivery));
-                            holder.rltive.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDelivery));
-                            // The star gets the tint too, so its area matches the rest of the row
-                            // when shown.
-                            holder.imgstar.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDelivery));
-                            holder.rltive2.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDelivery));
-                            holder.imgproduct.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDelivery));
-                            holder.tvquantity.setVisibility(View.VISIBLE);
-                            holder.rltive.setVisibility(View.VISIBLE);
-                            holder.linear.setVisibility(View.VISIBLE);
-                            holder.imgstar.setVisibility(View.VISIBLE);
-                            holder.tvName.setTextColor(Color.WHITE);
-                            holder.tvquantity.setTextColor(Color.WHITE);
-                            holder.tvName.setText(item.getBrand_name() + " " + item.getProductname() + " x " + item.getPacksize());
-                            holder.tvquantity.setText(quantity + "");
-                            holder.rltive2.setVisibility(View.VISIBLE);
-                            holder.imgproduct.setVisibility(View.VISIBLE);
-                            Log.d("imageurl", item.getImageurl());
-
-                            if (item.getImageurl() != null) {
-                                Picasso.with(activity).
-                                        load("file://" + item.getImageurl())
-                                        .placeholder(R.mipmap.ic_raincan_icon)
-                                        .into(holder.imgproduct);
-                            } else
-                                return;
-
-                        } else {
-                            // Tinted style without the star. The star's background is not changed
-                            // here because the star is set to GONE below.
-                            holder.Linearlayout.setVisibility(View.VISIBLE);
-                            holder.tvName.setVisibility(View.VISIBLE);
-                            holder.lvbasket.setVisibility(View.VISIBLE);
-                            holder.tvbasket.setVisibility(View.VISIBLE);
-                            holder.tvbasket.setTextColor(Color.WHITE);
-                            holder.tvbasket.setText(item.getBaskets());
-                            holder.lvbasket.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDelivery));
-                            holder.rltive.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDelivery));
-                            holder.rltive2.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDelivery));
-                            holder.imgproduct.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDelivery));
-                            holder.rltive.setVisibility(View.VISIBLE);
-                            holder.linear.setVisibility(View.VISIBLE);
-                            holder.tvquantity.setVisibility(View.VISIBLE);
-                            holder.imgstar.setVisibility(View.GONE);
-                            holder.tvName.setTextColor(Color.WHITE);
-                            holder.tvquantity.setTextColor(Color.WHITE);
-                            holder.tvName.setText(item.getBrand_name() + " " + item.getProductname() + " x " + item.getPacksize());
-                            holder.tvquantity.setText(quantity + "");
-                            holder.rltive2.setVisibility(View.VISIBLE);
-                            holder.imgproduct.setVisibility(View.VISIBLE);
-                            Log.d("imageurl", item.getImageurl());
-                            if (item.getImageurl() != null) {
-                                Picasso.with(activity).
-                                        load("file://" + item.getImageurl())
-                                        .placeholder(R.mipmap.ic_raincan_icon)
-                                        .into(holder.imgproduct);
-
-                            } else
-                                return;
-
-                        }
-                    }
+                    holder.tvquantity.setText(quantity + "");
+
+                    // The star marks a total of 5.0 or more. At 4.5 it stays hidden.
+                    if (quantity >= 5)
+                        holder.imgstar.setVisibility(View.VISIBLE);
                 }
+                bindProduct(holder, item);
             } catch (Exception e) {
 
             }
@@ -320,17 +194,87 @@
 
 
 
+    /**
+     * Takes out everything an earlier product may have left in the holder. Colors stay, because
+     * they belong to the view type.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvquantity.setText("");
+        holder.tvbasket.setText("");
+        holder.imgstar.setVisibility(View.GONE);
+
+        // A load still running for the earlier product must not end up in this row.
+        Picasso.with(activity).cancelRequest(holder.imgproduct);
+        holder.imgproduct.setImageDrawable(holder.defaultImage);
+    }
+
+    /**
+     * Writes the parts that come from the item itself and need no total: label, basket value and
+     * image. Without an image path the image of the layout stays.
+     */
+    private void bindProduct(ViewHolder holder, DeliveryBoydto item) {
+        // The label is brand, a space, product name, " x " and pack size, so the pack size always
+        // follows the x.
+        holder.tvName.setText(item.getBrand_name() + " " + item.getProductname() + " x " + item.getPacksize());
+        holder.tvbasket.setText(item.getBaskets());
+
+        if (item.getImageurl() != null) {
+            Log.d("imageurl", item.getImageurl());
+            Picasso.with(activity).
+                    load("file://" + item.getImageurl())
+                    .placeholder(R.mipmap.ic_raincan_icon)
+                    .into(holder.imgproduct);
+        }
+    }
+
     @Override
     public TopupTotalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates topuptotal_item without attaching it, because RecyclerView adds the holder's
         // view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topuptotal_item, parent, false);
-        return new TopupTotalAdapter.ViewHolder(view);
-}
-
-    /**
-     * Looks up each view once per inflated row. Because onBindViewHolder turns recycling off,
-     * these holders are not taken back from the pool for other rows.
+        TopupTotalAdapter.ViewHolder holder = new TopupTotalAdapter.ViewHolder(view);
+
+        // Rows without a product name are never styled.
+        if (viewType != VIEW_TYPE_HIDDEN)
+            styleRow(holder, viewType == VIEW_TYPE_TINTED);
+        return holder;
+    }
+
+    /**
+     * Applies the white or the tinted style once, when the holder is created. The star is left
+     * to each bind, because it depends on the total.
+     */
+    private void styleRow(ViewHolder holder, boolean tinted) {
+        holder.Linearlayout.setVisibility(View.VISIBLE);
+        holder.linear.setVisibility(View.VISIBLE);
+        holder.rltive.setVisibility(View.VISIBLE);
+        holder.rltive2.setVisibility(View.VISIBLE);
+        holder.lvbasket.setVisibility(View.VISIBLE);
+        holder.tvName.setVisibility(View.VISIBLE);
+        holder.tvquantity.setVisibility(View.VISIBLE);
+        holder.tvbasket.setVisibility(View.VISIBLE);
+        holder.imgproduct.setVisibility(View.VISIBLE);
+
+        int background = tinted ? ContextCompat.getColor(activity, R.color.colorDelivery) : Color.WHITE;
+        holder.lvbasket.setBackgroundColor(background);
+        holder.rltive2.setBackgroundColor(background);
+        holder.imgproduct.setBackgroundColor(background);
+
+        // White rows keep the text colors and the other backgrounds of the layout. On the tint the
+        // texts turn white so they stay readable, and the star's area matches the row.
+        if (tinted) {
+            holder.rltive.setBackgroundColor(background);
+            holder.imgstar.setBackgroundColor(background);
+            holder.tvName.setTextColor(Color.WHITE);
+            holder.tvquantity.setTextColor(Color.WHITE);
+            holder.tvbasket.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Looks up each view once per inflated row. A holder is reused for other rows of the same view
+     * type, so every bind has to clear what the previous row wrote.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -343,6 +287,8 @@
         final ImageView  imgproduct;
         final RelativeLayout  lvbasket;
         final  TextView tvbasket;
+        // Image the layout gives imgproduct, put back before each bind; may be null.
+        final Drawable defaultImage;
         public ViewHolder(View v) {
             super(v);
             tvName =  v.findViewById(R.id.price_frequency_textview1);
@@ -355,6 +301,7 @@
             rltive= (RelativeLayout) v.findViewById(R.id.relative);
             rltive2= (RelativeLayout) v.findViewById(R.id.relative1);
             imgproduct= v.findViewById(R.id.item_imageview);
+            defaultImage = imgproduct.getDrawable();
             lvbasket =(RelativeLayout)v.findViewById(R.id.relative2);
             tvbasket =(TextView)v.findViewById(R.id.basketno);
         }
